A log level turns into a single letter when it is written as text, for example "W" for a warning, but there is no way to get the level back from that letter. Code that reads formatted log lines, or takes a level from a setting, has to keep its own copy of the letters, which can drift from the ones we print. Please let callers look up a level by its letter and read the letter from a level directly. Unknown text should be easy to handle without catching an exception. The printed letters must stay as they are.

The letter for each Level exists in one place only, the `when` inside `toString()`. That works for writing: WARN prints as "W", and the comment there says that DefaultLogFormatter uses the letter as the prefix of a line such as "W/Net: retrying". Nothing goes in the other direction. Whoever holds the text "W" and wants the constant WARN has to write a second table by hand.

The function that every enum already has does not help, because `valueOf` works on the constant names. `valueOf("WARN")` returns WARN, but `valueOf("W")` throws an IllegalArgumentException. So the text that a level prints is exactly the text that the standard lookup refuses. This is easy to miss, because an enum that keeps the default `toString()` does round-trip through `valueOf`.

I want one source for the letters that serves both directions. The simplest form is a constructor property on Level, `code`, with the letter given at each constant: `ERROR("E")`, `WARN("W")`, `INFO("I")`, `DEBUG("D")` and `VERBOSE("V")`. `toString()` then returns `code`, and a new `fromCode` in a companion object searches the constants for a matching `code`. The letter stands next to the constant it belongs to, and neither direction has a table of its own.

One alternative is to leave the `when` alone and add a second one that maps "E" to ERROR and so on. The compiler checks that the present `when` covers every constant, but it cannot do the same for a `when` over a String, which needs an `else` branch. A sixth level could then be added to `toString()` and forgotten in the reverse mapping, and its letter would simply come back as unknown. With a constructor property, a constant without a letter does not compile, and the lookup finds a new constant without further work.

Another alternative is smaller still: search the constants for the one whose `toString()` equals the given text. That gives the right answer today, but it makes the lookup depend on a method that is usually treated as display text. Callers who want the letter would also still have to call `toString()` and know that it is overridden. A named property says what the value is, and `toString()` becomes one user of it. I also decide against taking the first character of the constant name. It happens to match for all five levels, but it would tie the printed letter to the naming of the constants.

For text that matches no level, `fromCode` returns null. The input comes from a log line or a setting, so an unexpected value is an ordinary case there and not a programming error. The nullable return type makes the caller decide what to do, for instance `fromCode(text) ?: Level.INFO`. Throwing as `valueOf` does would push every such caller into a try block, and choosing a fallback level inside `fromCode` would hide bad input.

The comparison is exact. "w", " W" and "WARN" all give null, and so does an empty string. I prefer this to being lenient, because the function is meant to be the inverse of what `toString()` prints, and that is always one upper-case letter. A caller that accepts user input can trim it or change its case first, and a caller that has the constant name already has `valueOf`. The KDoc should say this, since someone might otherwise expect "WARN" to work. The function also takes only the letter, not a whole line. Cutting "W/Net: retrying" at the slash belongs to the code that knows the line format.

Take WARN and the text "W" as an example. At present, `Level.WARN.toString()` goes through the `when` and gives "W", while `Level.valueOf("W")` fails with an exception. Afterwards, `Level.WARN.toString()` returns `code`, which is still "W", and `Level.fromCode("W")` compares "W" with "E", then with "W", and returns WARN. For the text "X", none of the five codes matches, so `Level.fromCode("X")` returns null.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals and the result of `values()` stay the same. The two consumers branch on constants such as `Log.Level.ERROR`, and the formatter compares a level with ERROR; neither is affected by a constructor argument. What becomes visible is the additional public property and the companion object with its function. The file spells out `public`, so I do the same on the new declarations, including the companion object.

The compiler cannot enforce that the codes are unique. If two levels shared a letter, `firstOrNull` would return the one declared first, and the other could never be looked up. The five letters differ today, so a sentence in the KDoc of `code` is enough, together with a test. The comment about the formatter prefix moves to the same KDoc, because that is now where a maintainer would change a letter. The search itself goes over five constants, so I see no need for a prebuilt map.

A test should pin the five letters as literals, through both `code` and `toString()`, so that an accidental change of a printed prefix fails. It should also check that `fromCode(level.code)` returns the same level for every entry of `values()`, which covers levels added later and catches a duplicated letter. Finally, it should check that "X", "w", "WARN" and an empty string return null.

@@ -19,44 +19,61 @@
     /**
      * Level describes level of importance of given log.
      */
-    public enum class Level {
+    public enum class Level(
+        /**
+         * Single-letter code of the level. DefaultLogFormatter writes it as the line prefix, as in
+         * "W/Net: retrying".
+         *
+         * Every level needs a code of its own, otherwise [fromCode] finds only the first of the
+         * levels that share it.
+         */
+        public val code: String,
+    ) {
         /**
          * Error.
          */
-        ERROR,
+        ERROR("E"),
 
         /**
          * Warning.
          */
-        WARN,
+        WARN("W"),
 
         /**
          * Info.
          */
-        INFO,
+        INFO("I"),
 
         /**
          * Debug.
          */
-        DEBUG,
+        DEBUG("D"),
 
         /**
          * Verbose.
          */
-        VERBOSE;
+        VERBOSE("V");
 
         /**
-         * Returns String representation of log level.
+         * Returns String representation of log level, which is its [code].
          */
         override fun toString(): String {
-            // Single-letter codes; DefaultLogFormatter writes them as the line prefix, as in
-            // "W/Net: retrying".
-            return when (this) {
-                ERROR -> "E"
-                WARN -> "W"
-                INFO -> "I"
-                DEBUG -> "D"
-                VERBOSE -> "V"
+            return code
+        }
+
+        public companion object {
+
+            /**
+             * Returns the level with the given [code], or null if no level has it.
+             *
+             * This is the inverse of [Level.toString]. The match is exact, so lower case letters,
+             * surrounding whitespace and constant names such as "WARN" give null. Use [valueOf]
+             * to find a level by its constant name.
+             *
+             * @param code single-letter code, as in [Level.code]
+             */
+            public fun fromCode(code: String): Level? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
